The reader tests only ever turn pages forward at the reader's starting size. Nothing checks that turning back with the left hot zone shows the same pages in reverse and stays put on the first page. Nothing checks that the book is cut again when the page area shrinks, still whole and still fitting each page. The night-mode page is also never checked for fit. The page-by-page checks live inline in one test and cannot be reused. Paging coverage should extend to backward turning and resizing, sharing one set of page checks.

Today the `reader` test opens book 2, walks forward with `v_hot_right` and, for each index, idles the main looper. It looks up the page view by its position id and asserts that the laid-out text height is no more than the view height minus the top and bottom padding. It appends the page text to a `StringBuilder`. After the loop it reads `/server/books/2.txt` with the `\A` delimiter and compares both texts with all whitespace stripped. Everything the suite knows about pagination sits in that one loop.

That leaves two gaps. The left hot zone is only used once, late in `reader`, to step from the last page to the second to last. Its result is checked only indirectly, through the home card and the resumed position. No test shows that going backward gives the pages seen going forward, or that a tap on the left of the first page stays there instead of failing or wrapping.

The second gap is resizing. `readerWithoutBookFile` already halves the pager's height to force a second layout pass with a different page size. Its own comment says that pass happens "while there is still no text to cut". That implies the reader cuts the book again when the page size changes. With text present, that second cut is never checked. A second cut that lost or doubled text, or produced pages taller than the smaller view, would go unnoticed.

The first step is to pull the inline checks into helpers so every test can use them. `page(pager, i)` idles the main looper, finds the page's `textview` under the view whose id is its position, and asserts the fit condition with the same message "page i fits". It then returns the `TextView`. `readForward(reader, pager)` takes the adapter's count. For each index it asserts that the current item equals the index, records `page(...).getText().toString()` and taps `v_hot_right`. It returns the texts as a `List<String>`. `assertWholeBook(id, pages)` joins the pages and reads the book resource for that id with the same Scanner expression. It asserts the stripped texts are equal.

With these helpers, `reader` does exactly what it did before. The same index assertion, fit assertion and whole-book comparison run, only through the helpers. The later dialog, home-card and resume checks are unchanged. One point needs care. The loop's last tap turns past the last page, shows the dialog and leaves the pager on index count - 1. `readForward` keeps that last tap, so `lastPageDialog` still finds the dialog already showing and returns it without turning. The "one page back from the last page" step still starts from the last page.

Backward turning gets its own test, `turningBack`, rather than living inside `reader`. Inside `reader`, walking back to page 0 would leave the dialog showing while the pager sits on the first page. `lastPageDialog` would then return that dialog without turning. The following left tap would land on page 0 instead of count - 2, and the home-card expectation of (count - 1)/count would break. A separate test avoids tangling the two flows.

`turningBack` opens book 2 and reads forward, which leaves the pager on the last page. It asserts there is more than one page. It then counts i from size - 1 down to 0. At each step it asserts the current item is i and that `page(pager, i)` holds exactly the text recorded for i on the way forward, and it taps `v_hot_left`. The last of those taps is made on page 0, so the final assertion of current item 0 pins down that the left zone does nothing on the first page. Suppose book 2 has 5 pages. The forward pass visits 0..4 and stays on 4. The backward pass checks 4, 3, 2, 1, 0 against the recorded texts and ends on 0, not -1.

`readerResized` opens book 2 and records the count, which must be above 1. It idles so the pager has a height, then sets the height to half and requests layout, as `readerWithoutBookFile` does. It then uses `await` until the adapter reports more pages than before. Asking `pager.getAdapter()` on every poll covers both a reader that swaps in a new adapter and one that changes the data of the old one. I am relying on `await` to let main-looper work run while it polls, as the other awaits in this class do for the server's answers. That is probably how the base class polls, but it still has to be checked.

Why is "more pages" a safe condition? With count pages at full height, the text fills more than count - 1 full pages. At half height each page holds about half as many lines, so it needs more than 2(count - 1) pages. That is at least count + 1 whenever count is 2 or more. For example, 2 pages at full height, the second holding a single line, become at least 3. A test that waited only for the count to change could also pass on a shrink, and that would mean text was lost.

After the re-cut, the reader may keep its position by character offset or by index. I do not want the test to depend on which one it picks, so it calls `pager.setCurrentItem(0, false)` before reading. `readForward` needs the pager on page 0, because its first assertion is that the current item equals 0. The hot zone presumably turns relative to the pager's current item, since the existing loop shows one tap advancing exactly one index. So `readForward` then walks every new page. Each page is checked against the halved view height, and `assertWholeBook(2, pages)` shows that the second cut kept every non-whitespace character exactly once.

The night-mode check in `collectAndNightMode` looked up page 0 directly, with no idle and no fit check. Going through `page(pager, 0)` adds both. The night colour assertion is unchanged, and the night-mode page now also has to fit its view. This only adds a check.

Two imports are needed for the lists: `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` to match the file's pre-lambda style of anonymous classes.

The comments need mending too. The file header lists the helpers and what the suite covers, so it now also names backward turning, re-cutting after the pager shrinks, and `readForward`, `page` and `assertWholeBook`. The class javadoc gains the same two behaviours. The comments that explained the Scanner delimiter and the whitespace stripping move with that code into `assertWholeBook`. The one-tap-per-page comment moves into `readForward`, and the fit comment moves onto `page`.

No callers or names outside the class change. All new helpers are private and static, like `lastPageDialog`. The only shared state they rely on is the static `click` and `await` the class already uses. Within one test the reading position persists across reader instances. The new tests each open book 2 only once, so nothing stored by `reader` leaks into them, assuming per-test state is reset as the header's "in the same test" wording suggests.

@@ -1,11 +1,13 @@
 /*
  * Runs the reader with native text measuring, checks that its pages together hold the whole book
- * and each fits its view, and follows the reader into book comments, writing a comment, favourites
- * and night mode. openReader is the entry to each test: it fetches a book from the test server,
- * passes through the book's details screen and builds the ReaderActivity with AsyncTask's executor
- * replaced by one that drops every task. lastPageDialog, openComments, awaitComments and
- * awaitCollected then work the reader's own controls and poll await until the server's answers
- * have reached the views. The reading position and the night-mode switch outlive a reader
+ * and each fits its view, that turning back shows the same pages and that the book is cut again,
+ * still whole, when the pager shrinks, and follows the reader into book comments, writing a
+ * comment, favourites and night mode. openReader is the entry to each test: it fetches a book from
+ * the test server, passes through the book's details screen and builds the ReaderActivity with
+ * AsyncTask's executor replaced by one that drops every task. readForward, page and assertWholeBook
+ * hold the page checks; lastPageDialog, openComments, awaitComments and awaitCollected then work
+ * the reader's own controls and poll await until the server's answers have reached the views. The
+ * reading position and the night-mode switch outlive a reader
  * instance, so a later openReader in the same test sees them.
  */
 package com.evvotec.futuremonolith;
@@ -50,13 +52,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
- * The reader (real text measuring, so the pages are cut as on a device), a book's comments and
- * writing a book comment.
+ * The reader (real text measuring, so the pages are cut as on a device, turned both ways and cut
+ * again when the pager shrinks), a book's comments and writing a book comment.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends ServerTest {
@@ -68,28 +72,8 @@
         // Book 2 must span several pages for the paging checks to mean anything.
         int count = pager.getAdapter().getCount();
         assertTrue(count > 1);
-        StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Each tap on the right hot zone turns exactly one page, so the current item must
-            // equal the loop index.
-            assertEquals(i, pager.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idle();
-            // The lookup relies on each page view carrying its position as its view id; idling
-            // first lets the pager lay out the page just turned to.
-            TextView page = pager.findViewById(i).findViewById(R.id.textview);
-            // The laid-out text may be no taller than the room inside the padding, so no line is
-            // cut off at the page's bottom.
-            assertTrue("page " + i + " fits", page.getLayout().getHeight()
-                    <= page.getHeight() - page.getTotalPaddingTop() - page.getTotalPaddingBottom());
-            pages.append(page.getText());
-            click(reader, R.id.v_hot_right);
-        }
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // book file in one piece.
-        String book = new Scanner(getClass().getResourceAsStream("/server/books/2.txt"), "UTF-8").useDelimiter("\\A").next();
-        // Whitespace is stripped on both sides because cutting into pages may move or drop line
-        // breaks and spaces, but every other character must match exactly, none lost or doubled.
-        assertEquals(book.replaceAll("\\s", ""), pages.toString().replaceAll("\\s", ""));
+        List<String> pages = readForward(reader, pager);
+        assertWholeBook(2, pages);
 
         // Turning past the last page shows a dialog; its write button opens WriteActivity with the
         // book as a Serializable extra.
@@ -115,6 +99,54 @@
         assertEquals((count - 1) + "/" + count, text(card, R.id.tvPro));
         pager = openReader(2).findViewById(R.id.view_pager);
         assertEquals(count - 2, pager.getCurrentItem());
+    }
+
+    /**
+     * Turning back with the left hot zone shows the very pages met on the way forward, in reverse
+     * order, and a tap on the left of the first page stays there.
+     */
+    @Test
+    public void turningBack() throws Exception {
+        ReaderActivity reader = openReader(2);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        List<String> pages = readForward(reader, pager);
+        assertTrue(pages.size() > 1);
+        // readForward's last tap only showed the last page's dialog, so the pager is still on the
+        // last page; the loop's last tap is made on the first page and must leave it there.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page " + i + " back", pages.get(i), page(pager, i).getText().toString());
+            click(reader, R.id.v_hot_left);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * When the pager shrinks to half its height the book is cut again into more pages, each of
+     * which fits the smaller view and which together still hold the whole book.
+     */
+    @Test
+    public void readerResized() throws Exception {
+        ReaderActivity reader = openReader(2);
+        final ViewPager pager = reader.findViewById(R.id.view_pager);
+        final int count = pager.getAdapter().getCount();
+        assertTrue(count > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getLayoutParams().height = pager.getHeight() / 2;
+        pager.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // More than count - 1 full pages at half height need more than 2 * (count - 1) pages, so
+        // with at least two pages before the count must rise; the adapter is asked anew each time
+        // in case the reader replaces it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > count;
+            }
+        });
+        // Whatever position the reader keeps over the new cut, the pages are read from the first.
+        pager.setCurrentItem(0, false);
+        assertWholeBook(2, readForward(reader, pager));
     }
 
     /**
@@ -181,7 +213,7 @@
         click(reader, R.id.iv_style);
         assertTrue(Remember.getBoolean("reader_style", false));
         ViewPager pager = openReader(3).findViewById(R.id.view_pager);
-        TextView page = pager.findViewById(0).findViewById(R.id.textview);
+        TextView page = page(pager, 0);
         assertEquals(reader.getResources().getColor(R.color.detail_text_color_night), page.getCurrentTextColor());
     }
 
@@ -309,6 +341,55 @@
         return dialog;
     }
 
+    /**
+     * Turns the reader's pages forward from the first one with the right hot zone, checking that
+     * each fits its view, and returns their texts in order. The last tap turns past the last page,
+     * so afterwards the last page's dialog shows and the pager is still on the last page.
+     */
+    private static List<String> readForward(ReaderActivity reader, ViewPager pager) {
+        List<String> pages = new ArrayList<String>();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each tap on the right hot zone turns exactly one page, so the current item must
+            // equal the loop index.
+            assertEquals(i, pager.getCurrentItem());
+            pages.add(page(pager, i).getText().toString());
+            click(reader, R.id.v_hot_right);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the text view of page i. The lookup relies on each page view carrying its position
+     * as its view id; idling first lets the pager lay out the page just turned to. The laid-out
+     * text may be no taller than the room inside the padding, so no line is cut off at the page's
+     * bottom.
+     */
+    private static TextView page(ViewPager pager, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView page = pager.findViewById(i).findViewById(R.id.textview);
+        assertTrue("page " + i + " fits", page.getLayout().getHeight()
+                <= page.getHeight() - page.getTotalPaddingTop() - page.getTotalPaddingBottom());
+        return page;
+    }
+
+    /**
+     * Checks that the pages together hold the whole book with this id. Whitespace is stripped on
+     * both sides because cutting into pages may move or drop line breaks and spaces, but every
+     * other character must match exactly, none lost or doubled.
+     */
+    private static void assertWholeBook(int id, List<String> pages) {
+        StringBuilder text = new StringBuilder();
+        for (String page : pages) {
+            text.append(page);
+        }
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // book file in one piece.
+        String book = new Scanner(ReaderTest.class.getResourceAsStream("/server/books/" + id + ".txt"), "UTF-8")
+                .useDelimiter("\\A").next();
+        assertEquals(book.replaceAll("\\s", ""), text.toString().replaceAll("\\s", ""));
+    }
+
     /** Taps the reader's comment button and starts the comments screen it opens. */
     private static CommentActivity openComments(ReaderActivity reader) throws Exception {
         click(reader, R.id.iv_pinlun);
